The server report screen lists the members of the selected village whose surveys have reached the server, but it never says how many there are. With a long list the user has to scroll to get a sense of it. When nothing has reached the server yet, the screen is just blank under the toolbar, which looks the same as a screen that failed to load.

The title should show the current number of rows, and it should stay correct after returning to the screen. When the list is empty, the user should get a short message saying so. That message should not pop up again on every return while the list stays empty.

Today onCreate sets the toolbar heading once to getString(R.string.serverReport) and wires the back button. onResume works out the village id: the "VillageId" pref, falling back to "VWID", falling back to 0. It then runs getServerStatusVillageDetails synchronously and attaches a fresh LinearLayoutManager and ServerStatusAdapter. The number of rows is known right there as rows.size(), but the screen never uses it. The heading is always the bare title, and an empty result shows an empty RecyclerView with no explanation.

The count belongs in onResume, next to the query. That is where the list is rebuilt each time the screen comes back, so a count shown there always matches the rows on screen. Computing it in onCreate would go stale after the user leaves the screen and returns, because the query runs again but onCreate does not. I will add a small private method, showRowCount(int), and call it right after setAdapter. It rewrites txtHeading as the title string followed by the count in parentheses. The onCreate line that sets the bare title stays as it is. It is what the toolbar shows for the moment before the first onResume, and onResume then replaces it with the counted form.

For the empty case there are a few options. The code suggests hiding the RecyclerView, but with nothing else in the layout to show in its place, that changes nothing visible. I also cannot rely on an empty-state view existing in activity_samgra_id_server_report. A Toast needs no layout change and fits an activity that already reaches for plain Android APIs, so I will use one. It needs an import of android.widget.Toast. The message text is a literal in the method, because I will not assume a string resource that may not exist.

Showing the Toast on every onResume with an empty list would be irritating. Coming back from any other screen would flash it again even though nothing changed. So I will keep a field, lastRowCount, starting at -1 to mean "no query yet". The Toast fires only when count is 0 and lastRowCount is not 0. The message therefore appears on the first empty result and again whenever a non-empty list becomes empty, but not on repeated empty resumes. The field is updated at the end of showRowCount on every call. When the activity is recreated, for example on rotation, the field starts at -1 again and an empty list shows the message once more. That seems right for a fresh screen.

Here is a worked example. With no VillageId stored, VWID 17, and a query that returns 12 rows, the present code shows the plain title and 12 rows. The new code shows the title followed by " (12)" and the same 12 rows, with no Toast. With the same village but zero rows, the present code shows the plain title over a blank list. The new code shows the title with " (0)" and the Toast on first display. If the user opens another screen and comes back while it is still empty, the heading again reads " (0)", lastRowCount is already 0, and no Toast appears.

Room returns an empty list rather than null for a List query, so rows.size() is safe where it is already used by getItemCount. The adapter needs no change. It still holds the list it is given, and its count and the heading count come from the same list. The DashBoardFragment caller only starts the activity with an Intent and reads nothing back, so the caller sees no difference. The class javadoc should mention the count in the heading, so it keeps describing what the screen shows.

A test on this screen should pin down three things. First, after resuming with N rows the heading text ends with " (N)". Second, an empty result shows the Toast exactly once across two consecutive resumes. Third, going from some rows to none shows it again. A Robolectric test with a pre-filled in-memory database and ShadowToast would cover all of that without a device.

The village id resolution, the query itself and the adapter binding stay exactly as they are. Only the heading text and the one-time empty message are new behaviour.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -28,7 +29,8 @@
 
 /**
  * Members of the selected village (pref "VillageId", else the user's VWID) whose survey has reached
- * the server (status 30 in the local SamgraDetailsRow table).
+ * the server (status 30 in the local SamgraDetailsRow table). The toolbar heading shows how many
+ * such rows there are, and an empty list is announced with a short message.
  */
 public class SamgraIdServerReportActivity extends AppBaseActivity implements View.OnClickListener {
     /**
@@ -36,6 +38,12 @@
      * is rebuilt.
      */
     private ActivitySamgraIdServerReportBinding binding;
+
+    /**
+     * Row count from the last query, or -1 before the first one. Lets the empty-list message
+     * appear once when the list becomes empty instead of on every resume.
+     */
+    private int lastRowCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,20 @@
         // old adapter.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new ServerStatusAdapter(rows));
+        showRowCount(rows.size());
+    }
+
+    /**
+     * Puts the number of rows after the screen title, so the user sees how many members have
+     * reached the server without scrolling. When the list is empty a short message says so, once
+     * each time the list becomes empty rather than on every resume.
+     */
+    private void showRowCount(int count) {
+        binding.toolbar.txtHeading.setText(getString(R.string.serverReport) + " (" + count + ")");
+        if (count == 0 && lastRowCount != 0) {
+            Toast.makeText(this, "No surveys of this village have reached the server yet", Toast.LENGTH_SHORT).show();
+        }
+        lastRowCount = count;
     }
 
     @Override
